The cut-corner view always removes the top-right corner, and always by the same amount taken from the dimension resource, so screens that need the cut on another corner or at a different depth cannot reuse it. The cut also ignores the view's size: when the view is shorter or narrower than the cut, the outline runs past the bottom or left edge and crosses itself. Callers should be able to pick which of the four corners is cut and how deep the cut goes at runtime. The shape should stay inside the view at any size. Existing calls must still give the top-right cut.

Today the view has two modes. When mDrawTriangle is false it fills mRect, sized to the view, with mBackgroundPaint. When it is true it fills mPath. That path is built inside onDraw the first time it is found empty. It runs from the top-left corner down the left edge, along the bottom, up the right edge to mInvertedTriangleSize, and diagonally back to the top edge at getWidth() minus mInvertedTriangleSize. The cut corner and its depth are fixed in those five lineTo calls. The depth comes only from the dimension read in the constructor, and nothing in the class can change it afterwards.

So the missing piece is plain. There is no way to say "cut the bottom-left corner" or "cut 24 pixels instead of the resource value". The user of this view only toggles the mode with setDrawTriangle. A screen that wants a mirrored card or a card with a notch at the bottom would need a second, nearly identical view class. I would rather make the corner and the depth settings of this one.

There is also a real geometric flaw that becomes more likely once the depth is settable. Nothing relates mInvertedTriangleSize to the view's size. Take a width of 100, a height of 8 and a size of 10. The current points are (0,0), (0,8), (100,8), (100,10) and (90,0). The right edge goes down past the bottom to y=10, and the diagonal back to (90,0) crosses the bottom edge at x=98. The outline crosses itself, and with the EVEN_ODD fill type that was set in the constructor the small loop past the crossing is filled as well. The part below y=8 is clipped away anyway. I want the cut clamped to the smaller of width and height, and to never go below zero, so the outline is always a simple polygon inside the view.

I will move path construction out of onDraw into a private buildPath method. onDraw keeps the same lazy pattern: if mPath.isEmpty(), build it, then draw it. buildPath reads getWidth() and getHeight() once and computes the clamped cut. It then switches on the chosen corner to emit five points, going around the rectangle and replacing the chosen corner with a diagonal. I start each path with moveTo instead of the current leading lineTo(0, 0). On an empty path that lineTo only adds a degenerate zero-length segment from the implicit origin, so moveTo draws the same outline without the stray segment. The top-right case keeps the same five points in the same order as today, so existing screens look the same.

The corner is an int with four public constants. CORNER_TOP_RIGHT is the default in the field initializer, so the constructor needs no change. Callers today only call setDrawTriangle(true) and setDrawTriangle(false) and never name a corner, so they keep getting the top-right cut without touching their code. I prefer plain int constants to an enum or an IntDef. The file already uses simple fields and setters, the values never leave the process, and an int keeps the switch in buildPath flat. setCutCorner rejects any other value with an IllegalArgumentException. Otherwise an unknown value would quietly fall into the default branch and hide a caller bug.

The depth setter, setInvertedTriangleSize, takes a float in pixels because mInvertedTriangleSize is already a float read with getDimension. It stores the raw value, and clamping happens at build time. That way a view that grows later gets the full requested cut back instead of keeping a value clamped to an earlier, smaller size.

Both new setters must call mPath.rewind() before invalidate(). The lazy build only happens when the path is empty, so without the rewind a corner change would keep drawing the old outline until the next layout with changed bounds. setDrawTriangle does not need this, because switching modes does not change the outline. setBackgroundColor changes only the paint, so it does not need it either. The onLayout rewind stays as it is, and its comment now says the setters clear the path too. I considered rebuilding the path eagerly inside the setters. But getWidth() and getHeight() may still be zero before the first layout, and the existing lazy scheme already solves that.

The comments need care because several would become false. The header comment says the top-right corner is cut and names only setDrawTriangle and setBackgroundColor. It needs to describe the selectable corner, the settable depth, the extra reasons the path is cleared, and the clamp. The worked example in onDraw stays correct for the default corner, so I only add that it describes the default top-right cut and move the construction into buildPath. The onLayout comment gains the note about the setters.

Here are the four outlines for a width of 100, a height of 40 and a cut of 10. Top-left gives (10,0), (100,0), (100,40), (0,40), (0,10). Top-right gives (0,0), (0,40), (100,40), (100,10), (90,0), which are today's points. Bottom-left gives (0,0), (100,0), (100,40), (10,40), (0,30). Bottom-right gives (0,0), (100,0), (100,30), (90,40), (0,40). In each case exactly one corner triangle with legs of 10 is missing.

For the short view above (100 by 8 with a resource size of 10), the new code clamps the cut to 8. The top-right outline becomes (0,0), (0,8), (100,8), (100,8), (92,0). That is a clean trapezoid whose diagonal meets the bottom-right corner exactly, with no self-crossing. A negative size clamps to 0, and the path becomes the full rectangle with a repeated point, which fills the same area as the non-triangle mode. That is a sensible reading of "no cut".

The edge cases to pin down in a test are these. With default settings, the top-right outline must match today's points. Each of the four corners must leave exactly one corner unfilled. Changing the corner or the depth after the first draw must show up on the next draw without a relayout. A cut larger than the shorter side must be clamped, and an invalid corner must throw. A layout-level test can draw into a bitmap-backed Canvas and sample pixels just inside each corner. That checks fill against transparency without depending on how Path stores its points.

Nothing else in the program has to change. The constructor signature, setDrawTriangle, setBackgroundColor and the transparent super background all stay as they are. The new API only adds to the class, so the holder that casts its container view and toggles the triangle keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Paints the view's own area with a single paint, either as a full rectangle or as a shape with
- * the top-right corner cut off diagonally. setDrawTriangle picks the shape and setBackgroundColor
- * sets the fill, and both redraw the view. The cut shape's path is built lazily on the first draw
- * and cleared in onLayout whenever the bounds change, so it always matches the current width and
- * height.
+ * one corner cut off diagonally. setDrawTriangle picks the shape, setCutCorner picks which corner
+ * is cut (top right by default), setInvertedTriangleSize sets how deep the cut goes, and
+ * setBackgroundColor sets the fill; all of them redraw the view. The cut shape's path is built
+ * lazily on the first draw and cleared in onLayout whenever the bounds change and whenever the
+ * corner or the cut size changes, so it always matches the current width, height and settings.
+ * The cut is limited to the smaller of the width and height so the outline never crosses itself.
  */
 package co.norberen.app.view;
 
@@ -21,6 +23,11 @@
 import app.resources3.DimenIds;
 
 public class InvertedHorizontalTriangleView extends FrameLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private float mInvertedTriangleSize;
 
     private Path mPath;
@@ -29,6 +36,8 @@
     private Paint mBackgroundPaint;
 
     private boolean mDrawTriangle;
+
+    private int mCutCorner = CORNER_TOP_RIGHT;
 
     public InvertedHorizontalTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawTriangle) {
-            // For a width of 100, a height of 40 and an mInvertedTriangleSize of 10, the points
-            // are (0,0), (0,40), (100,40), (100,10) and (90,0), so a 10-pixel corner is cut from
-            // the top right.
+            // For the default top-right corner, a width of 100, a height of 40 and an
+            // mInvertedTriangleSize of 10, the points are (0,0), (0,40), (100,40), (100,10) and
+            // (90,0), so a 10-pixel corner is cut from the top right.
             if (mPath.isEmpty()) {
-                // create triangle path
-                mPath.lineTo(0, 0);
-                mPath.lineTo(0, this.getHeight());
-                mPath.lineTo(this.getWidth(), this.getHeight());
-                mPath.lineTo(this.getWidth(), mInvertedTriangleSize);
-                mPath.lineTo(this.getWidth() - mInvertedTriangleSize, 0);
-                mPath.close();
+                buildPath();
             }
             canvas.drawPath(mPath, mBackgroundPaint);
         } else {
@@ -77,9 +80,50 @@
         super.onDraw(canvas);
     }
 
+    private void buildPath() {
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+        // Never cut deeper than the shorter side, so the outline stays a simple polygon.
+        final float cut = Math.max(0f, Math.min(mInvertedTriangleSize, Math.min(width, height)));
+
+        switch (mCutCorner) {
+            case CORNER_TOP_LEFT:
+                mPath.moveTo(cut, 0);
+                mPath.lineTo(width, 0);
+                mPath.lineTo(width, height);
+                mPath.lineTo(0, height);
+                mPath.lineTo(0, cut);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width, 0);
+                mPath.lineTo(width, height);
+                mPath.lineTo(cut, height);
+                mPath.lineTo(0, height - cut);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width, 0);
+                mPath.lineTo(width, height - cut);
+                mPath.lineTo(width - cut, height);
+                mPath.lineTo(0, height);
+                break;
+            case CORNER_TOP_RIGHT:
+            default:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(0, height);
+                mPath.lineTo(width, height);
+                mPath.lineTo(width, cut);
+                mPath.lineTo(width - cut, 0);
+                break;
+        }
+        mPath.close();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Emptying the path here forces onDraw to rebuild it with the new width and height.
+        // setCutCorner and setInvertedTriangleSize empty it the same way.
         if (changed) {
             mPath.rewind();
         }
@@ -102,4 +146,20 @@
         mDrawTriangle = drawTriangle;
         invalidate();
     }
+
+    public void setCutCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mCutCorner = corner;
+        mPath.rewind();
+        invalidate();
+    }
+
+    public void setInvertedTriangleSize(float size) {
+        mInvertedTriangleSize = size;
+        mPath.rewind();
+        invalidate();
+    }
 }
